Genres come from server JSON, and the model trusts whatever text arrives. An explicit null for the name ends up inside a property that promises a non-null string, so the failure surfaces far from its cause. A blank name gives an entry with no visible label, and a blank low image address is handed out as though it could be loaded. Treat null or blank text as missing: the name should read as the usual "Genre" default, including when blank text is assigned in code, and the image address should read as null. Usable values must come through unchanged.

The name property is declared as a non-null String with "Genre" as its initial value, and Gson fills its field by reflection. That initial value only helps when the key is absent from the JSON. When the key is present with an explicit null, Gson writes the null straight into the field, because Kotlin's null safety is a compile-time promise that reflection does not respect. The getter then returns null from a property whose type says it cannot.

What makes this awkward is where it shows up. Reading the property raises nothing, so the null travels until some Kotlin function with a non-null parameter rejects it, or a text widget quietly shows nothing. Either way the symptom points at the consumer and not at the genre data. CategoryPresenterWithHeader maps a whole list of genres through toChannel, so one bad entry could probably spoil a screen full of good ones.

Blank text is the quieter version of the same fault. A name of three spaces is a valid String and gives a label nobody can read. On the image side, drawableUrlSd returns image?.low, which turns a missing image or a null low into null but lets an empty string through. A consumer that checks for null before loading would take that empty string for a real address. The model already uses null there to mean there is no picture, so blank belongs in the same case.

For the name I want the field Gson writes to be honest about its type. I keep the @Expose and @SerializedName("name") annotations on a private nullable property and put the public name in front of it as a String with its own getter and setter. A tempting shortcut is to keep the non-null field and use an elvis operator in a custom getter, but the compiler considers that field never null, so the check reads as redundant and invites a later cleanup that brings the fault back. Making name itself nullable would push the problem onto every caller and break the type they compile against.

The fallback stays "Genre", the value an absent key already yields. Adding the id would make bad entries easier to tell apart, but absent, null and blank names would then either differ from one another or change what an absent name gives today. I also prefer a fallback to throwing: a genre with a poor label is still usable, and an exception during the mapping would cost the viewer the other entries. Both properties need the same rule about what counts as usable text, so it sits in one small private helper in the companion, next to the default name.

Take an entry with id 7, name null and an image whose low is "". Under the present lines name yields null and drawableUrlSd yields "". Under the new ones name yields "Genre" and drawableUrlSd yields null. With the name "Comedy" and a low of "small.png", both forms return exactly those two strings. I deliberately do not trim, so " Comedy" keeps its leading space; the aim is to catch unusable text, not to tidy usable text.

One effect reaches code that assigns name directly: setting it to blank text now reads back as "Genre". I think that is right, since a blank label is no more useful from code than from the server, and the property's comment should say so. Serialisation still uses the key "name" and writes the stored text, not the fallback. The id needs nothing similar, because Gson does not write null into a primitive Int and the default of -1 remains.

Tests should go through Gson, since assigning in Kotlin cannot reproduce the null. They should pin the name for an absent key, an explicit null, an empty string, spaces only and an ordinary value, and check that locateName follows name. For drawableUrlSd they should cover no image, a null low, a blank low and a normal address. A last case should assign a name in code and read it back, once with real text and once with blank text.

@@ -2,6 +2,8 @@
  * Genre model read by Gson from id, name and image, plus four singleton subclasses for built-in
  * entries that set fixed ids and resources. Equality and hashing both use runtime class plus id.
  * The companion converts any genre into a ChannelItem.
+ * Null or blank text in the JSON counts as missing: the name falls back to a default and the
+ * image address reads as null.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -22,7 +24,18 @@
 
     @Expose
     @SerializedName("name")
-    var name: String = "Genre"
+    private var receivedName: String? = DEFAULT_NAME
+
+    /**
+     * Never null or blank. Gson writes an explicit JSON null straight into the field, past
+     * Kotlin's null checks, so the stored text is nullable and is checked here on each read.
+     * Blank text, whether received or assigned, reads back as the default name.
+     */
+    var name: String
+        get() = usableText(receivedName) ?: DEFAULT_NAME
+        set(value) {
+            receivedName = value
+        }
 
     @Expose
     @SerializedName("image")
@@ -50,10 +63,11 @@
     var drawableResId: Int = R.drawable.ic_mediateka_bottom_menu_port
 
     /**
-     * Null when there is no image or its low field is null.
+     * Null when there is no image or its low field is null or blank, so a non-null result
+     * always holds some text to load from.
      */
     val drawableUrlSd: String?
-        get() = image?.low
+        get() = usableText(image?.low)
 
     /**
      * Returns name as is and ignores nameId.
@@ -105,6 +119,17 @@
 
     companion object {
         /**
+         * Name of a genre whose JSON has no name, or has one that is null or blank.
+         */
+        private const val DEFAULT_NAME = "Genre"
+
+        /**
+         * Returns the text unchanged, without trimming, or null when it is null or blank.
+         */
+        private fun usableText(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
+        /**
          * Divider maps to the shared ChannelDivider. Any other genre is wrapped with the given,
          * possibly null, context.
          */
